The child screen's argument can only be converted to and from a Bundle, but callers that start the screen work with an Intent. They have to unpack and merge the extras themselves, and an Intent without any extras has no Bundle to read from at all. Let the args class work with an Intent directly: add the argument while keeping the other extras, ask whether an Intent carries it, and read it back. An Intent with no extras should fail as a missing argument does. Existing Bundle conversions and the stored key must stay as they are.

ChildActivityArgs currently deals only in Bundles. toBundle builds a fresh Bundle and stores the Subject under "sub" with putParcelable or putSerializable, and fromBundle takes a non-null Bundle, checks containsKey("sub") and reads the value back. That suits navigation code, but an activity or a service deals with an Intent, so the last step between Bundle and Intent is left to each caller.

That step is small when writing and awkward when reading. ChildService already calls putExtras(args.toBundle()), and only when its args property has been initialized, so an Intent without the argument is a normal case for whoever receives it. On the receiving side, intent.extras is null when the Intent has no extras, while fromBundle does not accept null. A reader has to use a non-null assertion, invent a fallback, or test for the key by repeating the literal "sub" outside this class.

I will add three functions that cover the round trip. putInto is an instance method next to toBundle, because it needs the argument; it passes toBundle() to intent.putExtras and returns the Intent, so it can end a chain of calls. isPresentIn and fromIntent go in the companion object with fromBundle, and they are marked @JvmStatic like it, since Java code in the program also constructs this class and may want them.

For reading, I prefer delegating to fromBundle over writing a second reader. fromIntent passes intent.extras, or an empty Bundle when that is null. The empty Bundle makes containsKey return false, so the missing argument is reported by the code that already handles it, and there is no second error message to maintain. Making the parameter of fromBundle nullable would be an alternative, but it would loosen an existing signature and still leave callers to unpack the Intent.

Take new Intent() with nothing added. Today its extras are null, so a caller writing fromBundle(intent.extras!!) gets a NullPointerException that says nothing about the argument. With the new functions, isPresentIn returns false, and fromIntent hands an empty Bundle to fromBundle, which takes its branch for an absent key. Now take an Intent that already holds "title" with the value "Anna". After putInto it holds both "title" and "sub", because putExtras merges into the existing extras. If "sub" was there already, the new Subject replaces it, just as it does when a caller uses putExtras with toBundle today.

The class loader needs attention. fromBundle sets it on the Bundle before touching the contents, so that Subject can be resolved during unmarshalling. hasExtra can trigger the same unmarshalling on an Intent that has crossed a process boundary, so isPresentIn calls setExtrasClassLoader first. That changes the loader on the Intent passed in, much as fromBundle changes it on its Bundle. fromIntent does not need its own call, because intent.extras returns a Bundle and fromBundle sets the loader on that before reading it.

One distinction belongs in the documentation. isPresentIn answers whether the key is there, not whether its value is usable. An Intent with "sub" set to null therefore gives true, and fromIntent rejects it through fromBundle, which treats the argument as non-null. Returning false for that case would hide a faulty sender behind what looks like an ordinary launch without a child.

With a presence check, the key would appear as a literal in yet another place, and the header comment already warns that the two sides must stay in step. I will introduce a private KEY_SUB constant and use it in the two put calls, in containsKey, in get and in hasExtra. Its value remains "sub", so a Bundle or Intent written before this change is still readable afterwards. The header comment has to describe the constant and the Intent functions instead of asking maintainers to keep literals aligned by hand.

Tests should pin down the round trip through putInto and fromIntent, the survival of an unrelated extra, and the fact that putInto returns the same Intent instance. They should also check that an Intent without extras gives false from isPresentIn, and that fromIntent then fails exactly as fromBundle does for an empty Bundle. A case with "sub" holding null should expect true from isPresentIn and a failure from fromIntent. Finally, a test that reads toBundle() with the literal "sub" guards the stored key. These tests need real Android classes, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Carries the single non-null Subject argument of the child screen and converts it to and from a
  * Bundle under the key "sub". toBundle picks putParcelable or putSerializable depending on which
- * interface Subject implements, and fromBundle reads the same key back, so both sides must keep
- * that key in step. Equality and the hash code depend only on sub.
+ * interface Subject implements, and fromBundle reads the same key back, so every access goes
+ * through KEY_SUB. putInto, isPresentIn and fromIntent do the same for the extras of an Intent.
+ * Equality and the hash code depend only on sub.
  */
 package cz.talsator.clones.ui.child
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -21,14 +23,22 @@
         // Parcelable is tested first, so a Subject that implements both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Subject::class.java)) {
-            result.putParcelable("sub", this.sub as Parcelable)
+            result.putParcelable(KEY_SUB, this.sub as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Subject::class.java)) {
-            result.putSerializable("sub", this.sub as Serializable)
+            result.putSerializable(KEY_SUB, this.sub as Serializable)
         } else {
             throw UnsupportedOperationException(Subject::class.java.name
                 + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
+    }
+
+    /**
+     * Adds the argument to the extras of [intent], keeps its other extras, and returns the same
+     * intent for chaining.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,17 +57,41 @@
         "ChildActivityArgs(sub=$sub)"
 
     companion object {
+        // Stored in bundles and intents, so the value itself must not change.
+        private const val KEY_SUB = "sub"
+
+        /**
+         * Tells whether [intent] carries the argument at all. A key that holds null counts as
+         * present here, and fromIntent still rejects it.
+         */
+        @JvmStatic
+        fun isPresentIn(intent: Intent): Boolean {
+            // hasExtra may unmarshal the extras, so the class loader has to be set here too.
+            intent.setExtrasClassLoader(ChildActivityArgs::class.java.classLoader)
+            return intent.hasExtra(KEY_SUB)
+        }
+
+        /**
+         * Reads the argument from the extras of [intent], with the same exceptions as fromBundle.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): ChildActivityArgs {
+            // extras is null on an intent that never had any. An empty Bundle makes fromBundle
+            // report the missing argument.
+            return fromBundle(intent.extras ?: Bundle())
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChildActivityArgs {
             // Set before reading so that the Subject class can be resolved when the bundle
             // unmarshals its contents.
             bundle.classLoader = ChildActivityArgs::class.java.classLoader
             val __sub : Subject?
-            if (bundle.containsKey("sub")) {
+            if (bundle.containsKey(KEY_SUB)) {
                 if (Parcelable::class.java.isAssignableFrom(Subject::class.java) ||
                         Serializable::class.java.isAssignableFrom(Subject::class.java)
                 ) {
-                    __sub = bundle.get("sub") as Subject?
+                    __sub = bundle.get(KEY_SUB) as Subject?
                 } else {
                     throw UnsupportedOperationException(Subject::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
